An analog clock unit accepts any int for its centre coordinates and for the width and length of each hand, negative values included. A negative centre or hand size has no meaning for a clock face. Today such a value is stored silently and only turns into a broken or invisible clock once the unit has been encoded and sent. The unit should refuse negative centre coordinates, hand widths and hand lengths at the moment they are set, and say which setting was wrong. Valid settings, including all the defaults, must keep working as they do now.

The class is a plain holder for the settings of an analog clock. The centre is given by centralX and centralY, both defaulting to 32. Each of the hour, minute and second hands has a width, a length and a colour. Every setter simply assigns its argument, and the class comment says outright that range rules are left to whoever fills or encodes the object. So setCentralX(-5) stores -5 and getCentralX() hands -5 back. With the default minHandLen of 26, that minute hand would sweep from -31 to 21 along x. A negative hand length or width is just as meaningless.

The weakness is that these impossible values get through without complaint. Whatever encodes the unit probably packs these numbers into a fixed-width field. A negative int would then wrap into some large unrelated number or be cut short. The mistake would show up far from where it was made, as a garbled clock on the display, with nothing pointing back to the call that caused it. The setter is the one place that knows which setting is being filled. That makes it the right place to reject the value and name the setting in the message.

I limit the check to the six size settings and the two centre coordinates, and I check only that they are not negative. That rule follows from the geometry alone. I do not add an upper bound. The default centre of 32 and hand length of 26 hint at a 64-pixel face, but nothing in the class fixes the area size, and a larger area could rightly use larger numbers. I also leave zero allowed. A width or length of zero may be how a hand is hidden. It is harmless in any case, and refusing it would be a guess. The colour setters and setUnitMode stay as they are. A colour int may carry packed bits where a negative value is legitimate, and the mode byte's meaning is not defined here.

One way to do this is a shared private helper that checks and returns the value. Another is to write the check out in each setter. The class has no private helpers, and every accessor is a small self-contained method, so I write the check inline. Each of the eight setters gets an if that throws IllegalArgumentException with a message built as the field name, " must not be negative: ", and the rejected value. IllegalArgumentException is in java.lang, so no import is needed. The assignment stays after the check. A rejected call therefore leaves the field unchanged, and the unit is never left half-updated.

Take an example under the new code. setCentralX(-5) throws with the message "centralX must not be negative: -5", and getCentralX() still returns 32. setHourHandLen(0) is accepted and stored as 0, exactly as before. setSecHandWidth(-1) used to store -1. Now it throws "secHandWidth must not be negative: -1", and the width stays at 1.

The class comment at the top says every accessor works without checks, and that will no longer be true. I rewrite that sentence. The new text says the centre and hand size setters reject negative values, and that the mode and colour setters still store whatever they are given, so range rules for those still rest with the caller. The field comments about the default centre and hand reach stay accurate, because no defaults change.

For callers, the default constructor is untouched and every default is non-negative, so new AnalogClockUnit() in the codec test builds exactly as it does today. A decoder that fills the unit through these setters probably reads the fields as unsigned bytes or short values. If so, it never produces a negative number and will not start throwing, but that is worth checking in the codec. Only a caller that passes a negative centre or hand size sees a difference, and that difference is the point of the work.

A test should pin down several things. Each of the eight guarded setters must throw IllegalArgumentException for -1, and the message must carry the setting's name. After a rejected call, the getter must still return the previous value. Zero must still be accepted for a width and a length. A negative colour, such as setHourHandColor(-1), must still be stored unchanged. Finally, a default unit must round-trip through the codec as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of an analog clock unit as plain fields: a centre point, a display mode byte,
  * and a width, length and colour for each of the hour, minute and second hands. The constructor
- * tags the unit with UnitType.ANALOG through AbstractUnit. Every accessor reads or writes one
- * field with no checks, so any range rules fall to whoever fills or encodes the object.
+ * tags the unit with UnitType.ANALOG through AbstractUnit. The setters for the centre coordinates
+ * and for the hand widths and lengths reject negative values with an IllegalArgumentException;
+ * the mode and colour setters store what they are given, so their range rules fall to whoever
+ * fills or encodes the object.
  */
 package milato.bx06.message.area.unit;
 
@@ -50,6 +52,9 @@
     }
 
     public void setCentralX(int centralX) {
+        if (centralX < 0) {
+            throw new IllegalArgumentException("centralX must not be negative: " + centralX);
+        }
         this.centralX = centralX;
     }
 
@@ -58,6 +63,9 @@
     }
 
     public void setCentralY(int centralY) {
+        if (centralY < 0) {
+            throw new IllegalArgumentException("centralY must not be negative: " + centralY);
+        }
         this.centralY = centralY;
     }
 
@@ -74,6 +82,9 @@
     }
 
     public void setHourHandWidth(int hourHandWidth) {
+        if (hourHandWidth < 0) {
+            throw new IllegalArgumentException("hourHandWidth must not be negative: " + hourHandWidth);
+        }
         this.hourHandWidth = hourHandWidth;
     }
 
@@ -82,6 +93,9 @@
     }
 
     public void setHourHandLen(int hourHandLen) {
+        if (hourHandLen < 0) {
+            throw new IllegalArgumentException("hourHandLen must not be negative: " + hourHandLen);
+        }
         this.hourHandLen = hourHandLen;
     }
 
@@ -98,6 +112,9 @@
     }
 
     public void setMinHandWidth(int minHandWidth) {
+        if (minHandWidth < 0) {
+            throw new IllegalArgumentException("minHandWidth must not be negative: " + minHandWidth);
+        }
         this.minHandWidth = minHandWidth;
     }
 
@@ -106,6 +123,9 @@
     }
 
     public void setMinHandLen(int minHandLen) {
+        if (minHandLen < 0) {
+            throw new IllegalArgumentException("minHandLen must not be negative: " + minHandLen);
+        }
         this.minHandLen = minHandLen;
     }
 
@@ -122,6 +142,9 @@
     }
 
     public void setSecHandWidth(int secHandWidth) {
+        if (secHandWidth < 0) {
+            throw new IllegalArgumentException("secHandWidth must not be negative: " + secHandWidth);
+        }
         this.secHandWidth = secHandWidth;
     }
 
@@ -130,6 +153,9 @@
     }
 
     public void setSecHandLen(int secHandLen) {
+        if (secHandLen < 0) {
+            throw new IllegalArgumentException("secHandLen must not be negative: " + secHandLen);
+        }
         this.secHandLen = secHandLen;
     }
 
